The search screen can only ever fetch the first page of results. The book category, tag, author and book search calls each take just a where filter. Their offsets are either fixed at zero in the path or never sent, so there is no way to ask for the next batch when a user scrolls past the first 20 matches. The author search sends no row limit at all. I want the four search lookups to also be callable with a start offset, returning fixed-size pages. The existing calls must keep behaving exactly as they do now.

Today the four search methods are getSearchBookCat, getTags, getAuthors and getSearchBooks. Each is declared with a fixed query string that picks the table, the sort and the fields. Only the where filter comes from the caller. getSearchBookCat and getTags put limit=20 in the path and never mention start, so every call returns the same first 20 rows for a given filter. getSearchBooks goes further: its path hardcodes start=0 and even repeats limit=20 twice, so it is pinned to the first page. getAuthors has neither a limit nor a start, so it asks the server for everything matching the filter, in one response.

The listing calls in the same interface already show how paging is done here. getBestSellerBooks, getNewestBooks and getMostReadBooks take an Integer start bound with @Query("start"). The comment on getBestSellerBooks notes a side effect of that pattern. Because its path already holds start=0, Retrofit appends the caller's start after it, and the request carries both. Which of the two the server honours is not something I want a new call to depend on.

I considered changing the existing signatures to add a start parameter. The search activity calls all four with a single String argument, for example api.getSearchBooks(selectQueryTextBooks), so that would break it. Overloading the same names is possible with Retrofit, but the book and author paged forms use different paths. A separate name makes it plain at the call site which request goes out. So I keep the four methods untouched and declare a paged companion next to each: getSearchBookCatPage, getTagsPage, getAuthorsPage and getSearchBooksPage. Each takes the same where string plus an Integer start.

For the category and tag searches, the paged path is identical to the original. The start value simply becomes one more query parameter, and the page size stays the 20 rows already in the path. For books, the paged path drops both the fixed start=0 and the duplicate limit=20. The caller's start is then the only offset in the request, and the page size is still 20, ordered by month_hits descending with the same field list. For authors, the paged path adds limit=20, since an offset without a limit does not give pages. Everything else stays the same as in getAuthors: the author table, hits descending and the four author fields. Only the new call has that limit. getAuthors itself still sends none, so the current author search results do not change.

Take a book search with where set to some filter w. Today getSearchBooks(w) sends tb=book&start=0&limit=20&order=DESC&by=month_hits&limit=20&flds=…&where=w. The caller cannot ask for rows 20 to 39. With the new call, getSearchBooksPage(w, 20) sends tb=book&limit=20&order=DESC&by=month_hits&flds=…&where=w&start=20, which is the second page of 20. For authors, getAuthors(w) keeps sending no limit. getAuthorsPage(w, 0) sends the same filter with limit=20&start=0 and gets back at most 20 authors.

On the edge cases: Retrofit omits a query parameter whose value is null. Passing a null start to any paged method therefore sends no start at all, and the server probably falls back to offset zero, the same as the unpaged calls. I note this in each method's comment. A start past the end of the results should simply give an empty list. Conversion is unaffected because each paged method declares the same element type as its original: BookCatModel, TagsModel, AuthorModel and ScdList. Callers that enqueue these calls can reuse their existing response handling.

Nothing else in this interface has to change. getBookByID and downloadFileByUrl take whole URLs, and the listing methods already page. Wiring "load more" into the search screen happens in the activity, not here.

A test against a mock server should check four things. Each paged method sends exactly one start parameter with the given value. The book request carries a single limit=20 and no start=0. The author request carries limit=20 while the plain author request carries no limit. A null start leaves the parameter out entirely. It should also check that the four original methods still produce byte-for-byte the same query strings as before.

@@ -27,11 +27,33 @@
     @GET("json.php?tb=book_cat&order=DESC&by=month_hits&limit=20&flds=book_cat_name,book_cat_ename")
     Call<List<BookCatModel>> getSearchBookCat(@Query("where") String cat_word);
 
+    /**
+     * Same filter, sort and fields as getSearchBookCat, but the caller chooses the offset of the
+     * 20-row page. A null start is omitted, leaving the server's default offset.
+     */
+    @GET("json.php?tb=book_cat&order=DESC&by=month_hits&limit=20&flds=book_cat_name,book_cat_ename")
+    Call<List<BookCatModel>> getSearchBookCatPage(@Query("where") String cat_word, @Query("start") Integer start);
+
     @GET("json.php?tb=tag&order=DESC&by=hits&limit=20&flds=tag_id,tag_name,tag_hits")
     Call<List<TagsModel>> getTags(@Query("where") String words);
 
+    /**
+     * Same filter, sort and fields as getTags, but the caller chooses the offset of the 20-row
+     * page. A null start is omitted, leaving the server's default offset.
+     */
+    @GET("json.php?tb=tag&order=DESC&by=hits&limit=20&flds=tag_id,tag_name,tag_hits")
+    Call<List<TagsModel>> getTagsPage(@Query("where") String words, @Query("start") Integer start);
+
     @GET("json.php?tb=author&order=DESC&by=hits&flds=author_id,author_name,author_img,author_hits")
     Call<List<AuthorModel>> getAuthors(@Query("where") String term);
+
+    /**
+     * Same filter, sort and fields as getAuthors, which sets no limit, but this one asks for
+     * 20-row pages starting at the given offset. A null start is omitted, leaving the server's
+     * default offset.
+     */
+    @GET("json.php?tb=author&order=DESC&by=hits&limit=20&flds=author_id,author_name,author_img,author_hits")
+    Call<List<AuthorModel>> getAuthorsPage(@Query("where") String term, @Query("start") Integer start);
 
     /**
      * Retrofit appends the start argument after the start=0 already in the path, so the request
@@ -42,6 +64,14 @@
 
     @GET("json.php?tb=book&start=0&limit=20&order=DESC&by=month_hits&limit=20&flds=book_id,book_name,book_img,book_year,book_hits,author_name")
     Call<List<ScdList>> getSearchBooks(@Query("where") String cat_id);
+
+    /**
+     * Same filter, sort, page size and fields as getSearchBooks, but without the fixed start=0,
+     * so the caller's start is the only offset in the request. A null start is omitted, leaving
+     * the server's default offset.
+     */
+    @GET("json.php?tb=book&limit=20&order=DESC&by=month_hits&flds=book_id,book_name,book_img,book_year,book_hits,author_name")
+    Call<List<ScdList>> getSearchBooksPage(@Query("where") String cat_id, @Query("start") Integer start);
 
     @GET("json.php?tb=book&where=menu.1.-,year.2018|2017|2019.IN,active.1.-,abuse.1._,copyright_abuse.1._&order=DESC&by=id&start=0&limit=6&flds=book_name,book_img,book_id,book_year,book_hits")
     Call<List<ScdList>> getNewestBooks(@Query("start") Integer start);
